The persistence unit test states in a comment that, for an entity without subclasses, `Session.getReference` hands back the bytecode-enhanced entity itself rather than a generated proxy. Nothing checks that. The test only drives the entity descriptor's `createProxy` directly. If references for users started coming back as proxy subclasses, or came back already loaded, no test would notice. We want a case that pins the ordinary `getReference` path for a user that does not exist. It should also check that asking twice within one session yields the same lazy instance, all inside a transaction that is always rolled back.

Right now `persistenceUnitServesSessionsAndProxies` looks up the `SessionFactory` and `Session` for the `keycloak-default` unit and begins a JTA transaction. It runs a native `SELECT 1`, then reaches through `SessionFactoryImplementor` and the mapping metamodel to call `createProxy` on the `UserEntity` descriptor with the id "missing-user". It pins the generated class name `UserEntity$HibernateProxy$kH3wzYDW` and checks that the result is uninitialized. Just above that call, a comment says `getReference` returns the enhanced entity itself for an entity without subclasses. That is a statement about a code path the test never exercises. Application code loading users lazily goes through `getReference`, not `createProxy`, so the path that matters most is exactly the one left unchecked.

The gap is a missing case, not a wrong one. I want a new test method rather than more assertions in the existing method. The existing method is already about the factory, the native query and the proxy factory. A separate method with its own name also says plainly, in a failure report, which behaviour broke. The new method follows the same shape as the existing one. It looks up `TransactionManager` and the qualified `Session`, calls `begin`, and calls `rollback` in a `finally`, so the transaction ends even when an assertion fails.

The new test asserts three things. First, `session.getReference(UserEntity.class, MISSING_USER)` returns an object whose class is exactly `UserEntity.class`, not a subclass. Second, `Hibernate.isInitialized` is false for it. Third, a second `getReference` for the same id returns the very same instance, checked with `assertSame` and imported alongside the other assertions. That last check matters because the persistence context should register the lazy reference under its key, so repeated lookups within one session do not mint fresh objects. After that second lookup I check `isInitialized` once more. This shows that going through the persistence context did not trigger a load of the missing row.

For example, today the only lazy object the test builds is created through `createProxy("missing-user", ...)`. Its class name is "org.keycloak.models.jpa.entities.UserEntity$HibernateProxy$kH3wzYDW" and `isInitialized` is false. Under the new case, `getReference(UserEntity.class, "missing-user")` is expected to give an object whose `getClass()` is `org.keycloak.models.jpa.entities.UserEntity` itself, with `isInitialized` false before and after the repeat lookup. If enhancement were switched off for the unit, the same call would probably yield a proxy subclass, and the first assertion would fail with both class names in the message.

Both tests now use the same missing identifier, so I pull "missing-user" into a static constant next to `UNIT` and use it in the existing `createProxy` call as well. The value stays the same, so the pinned proxy class name and the existing assertions are unaffected. The comment above `createProxy` is updated to point at the new case instead of asserting something unchecked. Its trailing comment still reads true, because the constant's value is still "missing-user".

I deliberately avoid anything that would touch the row. `Hibernate.getClass`, field access, and `session.contains` with flush semantics could all initialize the reference. Against a missing row, initialization would throw an entity-not-found error. That behaviour is real, but I would rather not pin its exception type here.

For edge cases, the id type is a string, which the existing `createProxy` call already relies on, so passing the constant to `getReference` is consistent. The rollback means nothing is written, and since the row does not exist, there is nothing for the transaction to lock. The class-level `@AfterAll` still expects exit status 0, so a leaked transaction would show up there as well.

Nothing else in the class changes. The synthetic bean count, the executor thread-name check and the H2 datasource check stay as they are. No bean names or qualifiers change, and apart from the new `assertSame` import, everything the new test uses, including `Session`, `Hibernate`, `TransactionManager` and `UserEntity`, is already imported by the file.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.agroal.api.AgroalDataSource;
@@ -40,6 +41,11 @@
      * are looked up.
      */
     static final PersistenceUnit.PersistenceUnitLiteral UNIT = new PersistenceUnit.PersistenceUnitLiteral("keycloak-default");
+    /**
+     * The identifier of a user that is never stored, so references to it stay lazy and are never
+     * loaded.
+     */
+    static final String MISSING_USER = "missing-user";
     /**
      * Shared by all the tests; set in start before any test runs and stopped once after the last
      * one.
@@ -98,10 +104,11 @@
             // A native query needs an open transaction to run here, which is why it comes after
             // begin.
             assertEquals(1, session.createNativeQuery("SELECT 1", Integer.class).getSingleResult());
-            // getReference gives the enhanced entity itself for an entity without subclasses; the
-            // persistence unit's proxy factory makes its lazy proxies.
+            // getReference gives the enhanced entity itself for an entity without subclasses (see
+            // sessionReferencesAreEnhancedEntities); the persistence unit's proxy factory makes its
+            // lazy proxies.
             UserEntity user = (UserEntity) sessionFactory.unwrap(SessionFactoryImplementor.class).getMappingMetamodel()
-                    .getEntityDescriptor(UserEntity.class).createProxy("missing-user", session.unwrap(SessionImplementor.class));
+                    .getEntityDescriptor(UserEntity.class).createProxy(MISSING_USER, session.unwrap(SessionImplementor.class));
             // The exact proxy class name is pinned, so a different proxy class for UserEntity
             // fails this check.
             assertEquals("org.keycloak.models.jpa.entities.UserEntity$HibernateProxy$kH3wzYDW", user.getClass().getName());
@@ -113,4 +120,26 @@
             transactions.rollback();
         }
     }
+
+    @Test
+    void sessionReferencesAreEnhancedEntities() throws Exception {
+        TransactionManager transactions = Arc.container().instance(TransactionManager.class).get();
+        Session session = Arc.container().instance(Session.class, UNIT).get();
+        transactions.begin();
+        try {
+            // For an entity without subclasses getReference hands out the enhanced entity class
+            // itself, with a lazy-loading interceptor, rather than a generated proxy subclass.
+            UserEntity user = session.getReference(UserEntity.class, MISSING_USER);
+            assertEquals(UserEntity.class, user.getClass());
+            assertFalse(Hibernate.isInitialized(user));
+            // The persistence context keeps the reference, so asking again within the same session
+            // gives back the very same instance.
+            assertSame(user, session.getReference(UserEntity.class, MISSING_USER));
+            // The repeated lookup still has not loaded the missing row.
+            assertFalse(Hibernate.isInitialized(user));
+        } finally {
+            // Rolled back in finally, so the transaction ends even when an assertion fails.
+            transactions.rollback();
+        }
+    }
 }
